EditDialog handles its length limit badly. When the starting value is already longer than the limit, the first change the user makes, even deleting a character, sends the dialog into endless recursion and crashes it. For ordinary values, one character or paste too many puts the old text back whole and throws the cursor to the start. An overlong starting value should still be shown as given and be editable, as long as it does not grow. Otherwise, text that runs past the limit should be cut to the part that fits, without disturbing the surrounding text or the cursor.

The limit is enforced in onTextChanged. If the new text is longer than maxLength, the watcher calls setText with value, the last accepted text; otherwise it stores the new text through updateValue. The comment there explains the re-entry: putting value back runs the same method again with the shorter text, which passes the check. All of this rests on value itself being within the limit.

That assumption does not hold for the starting text. The comment above the first setText says the watcher is attached later, so a longer preset skips the check and is shown as given. From then on value is longer than maxLength. Any edit that still leaves the text too long calls setText(value), which re-enters with a text that is also too long, which calls setText(value) again. Nothing stops it but the stack.

Take the default limit of 20 and a starting value of "North orchard sprayer 07", which has 24 characters. The user deletes the last digit, leaving 23. Since 23 is more than 20, the watcher restores the 24 characters, re-enters, finds 24 more than 20, and restores them again without end. So someone trying to shorten the name, the very thing the limit asks for, gets a crash. I know the device screen passes the device's name as the starting value, and probably nothing there guarantees it is short.

The second weakness is milder but affects every user of the dialog. setText replaces the whole content, so on an EditText the cursor lands at the start and any word the keyboard is composing is lost. Typing one character too many in the middle of a name is undone, but the next keystroke goes in at the front. A paste that is slightly too long vanishes completely, although most of it would fit.

Both problems share one cause: the watcher answers an excess by restoring a whole earlier text, when it only needs to take back the surplus of the latest edit. The callbacks already carry enough to do that. beforeTextChanged sees the old length, onTextChanged says where the new characters went and how many there are, and afterTextChanged receives an Editable that may be altered on the spot. Deleting from that Editable moves the cursor only as far as the deletion requires.

The rule I settle on is that an edit may bring the text up to maxLength, or up to the length it had before the edit, whichever is larger. For normal values that is just the limit. For an overlong starting value it means the text can shrink, or have a part swapped for something of equal length, but never grow. Once it has been shortened to the limit, only maxLength matters.

I considered cutting the starting value to maxLength before showing it. That would be less code, but it would silently change a name the user has not touched, and pressing OK at once would hand back something different from what was passed in. The present comment states that a longer preset is shown as given, and I want to keep that. The consequence is that a value still over the limit can reach the callback, which already happens today when OK is pressed without editing.

The platform's InputFilter.LengthFilter is the other obvious candidate. It computes the room left from the limit alone, so in overlong text, where the room is negative, it drops the entire replacement. Keyboards often implement backspace inside a word by replacing the composed word with a shorter one, and there the filter would delete the whole word. Setting filters also replaces any the layout defines unless they are merged. Staying with the watcher avoids both.

With the new code, the 24-character example works out as follows. Deleting the last digit gives a previous length of 24 and a new length of 23; the allowance is 24, the excess is 0, and value becomes "North orchard sprayer 0". Typing a letter into the original text gives 25 against an allowance of 24, so the excess is 1 and just that letter is deleted again.

For an ordinary case, take a limit of 10, which the spread profile dialog uses, with "wheat" in the field and " autumn" pasted at the end. The result is 12 characters. Today the field goes back to "wheat" with the cursor at the front. With the new rule the excess is 2, the inserted range runs from 5 to 12, and the cut begins at 10, leaving "wheat autu" with the cursor after the last kept character.

The surplus can never exceed what was inserted. The allowance is at least the previous length, so the excess is at most the inserted count minus the replaced count, and the cut stays inside the new characters. Text the user did not touch is therefore safe. One refinement is needed: a cut must not split a surrogate pair. With nine characters, a limit of 10 and an emoji taking two chars, the plain cut would keep half of it, so the cut moves back by one and the emoji goes entirely.

Deleting inside afterTextChanged re-enters the watcher, so termination deserves care. In the nested round the previous length is the overlong one and the new length is smaller, so the excess is 0 and updateValue stores the trimmed text. The outer round returns straight after the delete, so it neither stores anything itself nor uses the positions the nested round has overwritten. The depth is one extra round, whatever the starting value.

The watcher becomes a named inner class because it now holds three numbers between callbacks, and the two calculations become small static methods on plain ints and a CharSequence. maxLength is still read on each edit, so the setter keeps affecting later edits. The public fields, setters and static accessors keep their signatures, and callers need no change. Several comments describe restoring the last accepted value, and they have to describe the trimming instead.

A test should pin the arithmetic first: 24 to 23 with limit 20 gives no excess, 24 to 25 gives one, 5 to 12 with limit 10 gives two, and the emoji case cuts from 9. Those probably run without a device. On a real EditText I would check that shortening an overlong preset survives, that the cursor stays beside the edit, and that value matches the field after a trimmed paste. Composing input near the limit with a pinyin keyboard also still has to be checked by hand, since keyboards differ in how they react to a trimmed composition.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that edits one short string. Callers set the title, hint, length
  * limit, starting value and confirm callback before the view exists, because onViewCreated copies
- * those fields into the views only once. While the user types, a text watcher copies each accepted
- * text into value and rejects edits past maxLength by putting the last accepted value back. Enter,
- * on key release, and the OK button both hand value to the callback without closing the dialog;
- * only the back button dismisses it.
+ * those fields into the views only once. While the user types, a text watcher copies the text into
+ * value and cuts from each edit the characters that do not fit into maxLength, leaving the rest of
+ * the text and the cursor alone. A starting value longer than maxLength is shown whole; it can be
+ * shortened but not made longer. Enter, on key release, and the OK button both hand value to the
+ * callback without closing the dialog; only the back button dismisses it.
  */
 package com.ralranix.agri.v4.operation.view;
 
@@ -36,11 +37,13 @@
     public String title = "";
     public String hint = "";
     /**
-     * Upper bound on characters; with the default 20, typing a 21st character is undone.
+     * Upper bound on characters; with the default 20, a 21st character is cut off again, and of a
+     * longer paste only the part that fits is kept. Text that starts out longer may only shrink.
      */
     public int maxLength = 20;
     /**
-     * Last accepted text; this is what the callback receives, not the live field contents.
+     * Text after the limit has been applied; this is what the callback receives. It is longer than
+     * maxLength only while a longer starting value has not been shortened far enough.
      */
     public String value = "";
 
@@ -50,6 +53,8 @@
 
     /**
      保存原来编辑框中的值
+     * <p>
+     * May be longer than maxLength; the user then sees all of it and can shorten it.
      */
     public final void setValue(String value) {
         this.value = value;
@@ -78,7 +83,8 @@
         }
 
         // The starting text is set before the watcher is attached below, so it skips the length
-        // check and a longer preset value is shown as given.
+        // check and a longer preset value is shown as given. The watcher takes the length before
+        // each edit into account, so such a value can still be edited down.
         View valueParent = getView();
         ((EditText) (valueParent == null ? null : valueParent.findViewById(ViewIds.et_edit_dialog_value))).setText(value);
         View backParent = getView();
@@ -87,30 +93,7 @@
 
         View watcherParent = getView();
         ((EditText) (watcherParent == null ? null : watcherParent.findViewById(ViewIds.et_edit_dialog_value)))
-                .addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            //文字改变的监听
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Putting value back re-enters this method with the shorter text, which then
-                // passes the check and stores the same value again.
-                if (s.length() > maxLength) {
-                    // Too long: restore the last accepted value
-                    View parent = EditDialog.this.getView();
-                    ((EditText) (parent == null ? null : parent.findViewById(ViewIds.et_edit_dialog_value))).setText(value);
-                } else {
-                    updateValue(EditDialog.this, s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                .addTextChangedListener(new LimitWatcher());
         View keyParent = getView();
         ((EditText) (keyParent == null ? null : keyParent.findViewById(ViewIds.et_edit_dialog_value)))
                 .setOnKeyListener((keyView, keyCode, keyEvent) -> onKeyConfirm(EditDialog.this, keyView, keyCode, keyEvent));
@@ -123,6 +106,9 @@
         this.hint = hintMessage;
     }
 
+    /**
+     * The limit is read on every edit and never shortens text that is already in the field.
+     */
     public final void setMaxLength(int maxLength){
         this.maxLength = maxLength;
     }
@@ -156,6 +142,30 @@
         if (null != callback) callback.invoke(this$0.value);
     }
 
+    /**
+     * Number of characters an edit has to give back. The text may reach maxLength or the length it
+     * had before the edit, whichever is larger, so the result never exceeds what was inserted.
+     */
+    static int excessLength(int lengthBefore, int lengthAfter, int maxLength) {
+        int allowed = Math.max(maxLength, lengthBefore);
+        return Math.max(0, lengthAfter - allowed);
+    }
+
+    /**
+     * Index from which the inserted range is cut so that at least excess (one or more) characters
+     * go.
+     */
+    static int cutStart(CharSequence text, int insertStart, int insertEnd, int excess) {
+        int cut = insertEnd - excess;
+        // Never keep half of a surrogate pair, such as the first char of an emoji.
+        if (cut > insertStart
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
     public static final int getMaxLength(EditDialog editDialog){
         return editDialog.maxLength;
     }
@@ -165,11 +175,47 @@
     }
 
     /**
-     * Called by the text watcher for every text within the limit, keeping value in step with the
-     * field.
+     * Called by the text watcher once an edit has nothing left to cut, keeping value in step with
+     * the field.
      */
     public static final void updateValue(EditDialog editDialog,String value){
         editDialog.value = value;
     }
 
+    /**
+     * Applies maxLength to each edit by deleting the end of what that edit inserted. Working on the
+     * Editable itself keeps the cursor and the untouched text in place.
+     */
+    private final class LimitWatcher implements TextWatcher {
+
+        private int lengthBefore;
+        private int insertStart;
+        private int insertCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = s.length();
+        }
+
+        //文字改变的监听
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int excess = excessLength(lengthBefore, editable.length(), getMaxLength(EditDialog.this));
+            if (excess > 0) {
+                // The delete re-enters this watcher with a shorter text, which has no excess and
+                // is stored there, so nothing is left to do here afterwards.
+                int insertEnd = insertStart + insertCount;
+                editable.delete(cutStart(editable, insertStart, insertEnd, excess), insertEnd);
+            } else {
+                updateValue(EditDialog.this, editable.toString());
+            }
+        }
+    }
+
 }
